When logging is initialised with debugging off, nothing reaches logcat at all, not even errors. The only alternative is to turn debugging on, which also prints every routine trace message. A build that wants to stay quiet but still show failures has no way to say so.

Let whoever initialises the log choose the lowest Android log priority that is still printed while debugging is off. Existing initialisation calls must compile unchanged and stay completely silent with debugging off, and turning debugging on must still print everything. Document how info messages behave under this setting.

The adapter that `init` installs overrides `isLoggable`, and that override returns `openDebug` without looking at the `priority` it receives. Logging is therefore all or nothing: true prints every message, and false drops an error just as it drops a trace. This matters in practice, because the OCR manager calls `init(false, "ocr-->")` and then reports its failures through `OcrLog.e`, and the file helpers report failed compression the same way. With the present gate, none of those messages is printed.

The information needed for a finer decision is already there, since `priority` is a parameter of the method that makes the choice. What is missing is a way for the caller to state a limit. I add a third parameter to `init`, `releasePriority`, and the gate becomes `openDebug || priority >= releasePriority`. The comparison includes the limit itself, so passing `Log.ERROR` means errors and anything above them, which is how Android thresholds are normally read.

I considered simply letting errors through whenever `openDebug` is false. That is shorter, but it would change the output of every program that passes false today and expects silence, and it would fix one level for everybody. I also considered a boolean such as "keep errors", but somebody who wants warnings as well would soon need a second one. A priority covers both cases with one value and uses numbers that Android developers already know.

The default has to preserve complete silence, so I introduce a public constant, `PRIORITY_NONE`, equal to `Int.MAX_VALUE`. The Android priorities run from 2 for verbose to 7 for assert, so none of them reaches it. A nullable `Int` could express the same thing, but it would be boxed for Java callers and would need a null check inside the gate. A named constant also lets a caller say explicitly that nothing should be printed.

Take `init(false, "ocr-->")` followed by an error, whose priority is 6. At present `isLoggable` returns false because `openDebug` is false. With the new parameter left at its default, 6 is still below `Int.MAX_VALUE`, so the result is again false. With `init(false, "ocr-->", Log.ERROR)`, the comparison is 6 against 6 and the error is printed, while a debug message with priority 3 is still dropped. With `openDebug` true, the first half of the condition is enough and the limit has no influence.

Info messages need a word of warning. `i(message)` sends its text through `Logger.d`, so the adapter sees debug priority, not info. A caller who passes `Log.INFO` would reasonably expect these messages and would not get them; `Log.DEBUG` is needed. Switching the method to info priority would remove the surprise, but it would also change the level under which these messages appear in logcat for anyone who has debugging on, and any filters based on it. I leave the routing alone and state the consequence both beside that call and in the documentation of the parameter.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin calls with one or two arguments keep compiling. `@JvmOverloads` is already on `init`, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. The comment in the gate says that false silences errors as well as debug output, which is no longer always true, so it has to be rewritten. The summary at the top of the source should also mention the limit, because it describes what the adapter holds.

A test should pin down the gate in three situations. With debugging off and no limit given, even assert priority must be refused. With debugging off and a limit of `Log.ERROR`, warning must be refused while error and assert are accepted. With debugging on, verbose must be accepted even when the limit is `Log.ERROR`. A further case should send an info message with debugging off and check that it is dropped at `Log.INFO` and printed at `Log.DEBUG`, so that the documented behaviour does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Orhanobut Logger behind static-style calls for debug, info, error, verbose, warning,
- * JSON, XML and wtf messages. init installs the single Android adapter whose tag and on/off switch
- * later calls share. The tag overloads only set a one-shot tag through Logger.t for that one
+ * JSON, XML and wtf messages. init installs the single Android adapter whose tag, on/off switch and
+ * release priority later calls share. The release priority lets important messages through while
+ * the switch is off. The tag overloads only set a one-shot tag through Logger.t for that one
  * message.
  */
 package com.obreno.ocr.util
@@ -20,8 +21,26 @@
      */
     private const val TAG = "http-->"
 
+    /**
+     * A release priority that no message reaches, so nothing is printed while debugging is off
+     */
+    const val PRIORITY_NONE = Int.MAX_VALUE
+
+    /**
+     * 初始化日志
+     *
+     * @param openDebug true prints every message, false prints only what releasePriority allows
+     * @param tag the tag shared by all messages, TAG is used when it is null or empty
+     * @param releasePriority the lowest priority still printed while openDebug is false, one of the
+     * android.util.Log priorities such as Log.ERROR. The default PRIORITY_NONE prints nothing.
+     * Messages sent with [i] count as Log.DEBUG here, not as Log.INFO.
+     */
     @JvmOverloads
-    fun init(openDebug: Boolean, tag: String? = "") {
+    fun init(
+        openDebug: Boolean,
+        tag: String? = "",
+        releasePriority: Int = PRIORITY_NONE
+    ) {
         var logTag = tag
         // An empty or null tag falls back to TAG.
         if (TextUtils.isEmpty(logTag)) {
@@ -40,9 +59,9 @@
                 priority: Int,
                 tag: String?
             ): Boolean {
-                // Every priority is gated by the same flag, so openDebug false silences errors as
-                // well as debug output.
-                return openDebug
+                // openDebug lets every priority through. Without it only messages at or above
+                // releasePriority are printed, which by default is none of them, errors included.
+                return openDebug || priority >= releasePriority
             }
         })
     }
@@ -79,7 +98,8 @@
      * 信息日志
      */
     fun i(message: String?) {
-        // Info messages go out at debug priority through Logger.d.
+        // Info messages go out at debug priority through Logger.d. While debugging is off, a
+        // releasePriority of Log.INFO therefore drops them and Log.DEBUG is needed to print them.
         Logger.d(message)
     }
 
